On the home screen a player can edit the nick in the name field, but it is only stored when they tap the small confirm button next to it. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm anything. Depending on how the field is set up, it either inserts a line break or just closes the keyboard. The typed nick is then silently dropped and replaced by the old one on the next resume. The keyboard's Done or Enter key should confirm the nick exactly as the confirm button does, with the same empty-name warning.

Today a nick change on the home screen follows one path. Tapping the field runs listenerNameEditTextMainActivity, which shows the confirm button and greys the field. Tapping that button runs listenerChangeNameMainActivity. That method trims the text and shows a snackbar if the result is empty. Otherwise it restores the light background, hides the button, closes the keyboard and, when the nick differs from GameCache.getPlayerNick(), stores it and sends it through MessageSender. Nothing is attached to the field itself. Any key the keyboard sends is handled only by the platform's default behaviour.

That default is the weak spot. A user who types a new nick and presses Done naturally expects it to be taken. Instead the keyboard closes, or a newline goes into a multi-line field, and GameCache keeps the old nick. Every resume runs refreshViews, which calls nameEditText.setText(GameCache.getPlayerNick()), so the typed text disappears the next time the screen comes back. For example, with the nick "Ann", typing " Bob " and pressing Done leaves the nick as "Ann" today, and the field shows "Ann" again after the next pause and resume. With the change, the same key press trims the text to "Bob", stores it and sends it, just as a tap on the button would.

I want the keyboard to reuse the existing confirmation rather than duplicate it. The logic in listenerChangeNameMainActivity already covers trimming, the snackbar, restoring the background, hiding the button, hiding the keyboard and the only-if-changed send. I will call it from an editor action listener and pass it the confirm button, looked up by R.id.buttonChangeNameTextViewMainActivity. That is the same view the layout passes when the button is tapped, so v.setVisibility(View.INVISIBLE) hides the right view and the snackbar anchors to the same place. Copying the body into the listener would let the two paths drift apart, for example if the trimming or the empty check changes later.

The listener belongs in bindViews. That method already caches nameEditText and sets its text size, and it runs once in onCreate after setTextSizes. For the soft keyboard to offer a Done action, the field has to be single-line with IME_ACTION_DONE as its IME option. I set both there. A nick is a one-line value, so forcing a single line only removes the chance of a line break inside a name. The listener accepts IME_ACTION_DONE, which the soft keyboard reports with a null event. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, which is how a hardware Enter arrives. Checking event for null comes first, because the soft keyboard path has no event. Any other action returns false, so the platform keeps its usual handling for it.

The listener returns true when it handles the key. This matters for the empty case. If the field holds only spaces, listenerChangeNameMainActivity shows the snackbar built from R.string.max_length_name_message and neither hides the keyboard nor restores the background. Returning true also stops the default Done handling from closing the keyboard, so the user can keep typing. If the key confirms the nick while the field was never put into edit mode, for instance when it gained focus without a click, the call still works. It restores a background that is already light and hides a button that is already hidden, both harmless. If the nick is unchanged, nothing is sent, as with the button.

The confirm button keeps working as before, because listenerChangeNameMainActivity keeps its signature. The layout probably wires it through onClick by that name, so it must not change. Two imports are needed: KeyEvent for the key code and action checks, and EditorInfo for the IME constants. TextView.OnEditorActionListener comes with the TextView import that is already there. The comment on bindViews gains a sentence about the keyboard setup. The comment on listenerChangeNameMainActivity now has to say that the Done or Enter key reaches it too, with the button found by its id.

A test should start the main screen with an existing nick and put a new value with surrounding spaces into the name field. It should then fire onEditorAction with IME_ACTION_DONE and assert that GameCache.getPlayerNick() returns the trimmed value and that the confirm button is invisible. A second case should fire the action with only spaces in the field and assert that the nick is unchanged and that the handler reported the action as handled. A third can send IME_ACTION_NEXT and check that it is not consumed.

Nothing in the stored preferences or the messages sent to the server changes. The keyboard path sends the same sendNick call the button already makes, and the saved keys and their defaults stay as they are.

@@ -25,8 +25,10 @@
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,7 +94,8 @@
 
     /**
      * Caches the views that refreshViews writes to and applies the sizes setTextSizes computed.
-     * The play button's scale animation is started once here.
+     * The play button's scale animation is started once here. The name field is made single-line
+     * so that the keyboard's Done key, or Enter, confirms the nick like the confirm button.
      */
     private void bindViews()
     {
@@ -113,6 +116,27 @@
         winCountView.setTextSize(Constants.statsTextSize);
         starCountView.setTextSize(Constants.statsTextSize);
         rulesView.setTextSize(Constants.textSize);
+
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                // The soft keyboard reports Done with no event; a hardware Enter comes as a key event.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter)
+                {
+                    listenerChangeNameMainActivity(findViewById(R.id.buttonChangeNameTextViewMainActivity));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         playImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.play_scale));
     }
@@ -422,7 +446,8 @@
     /**
      * Pairs with listenerNameEditTextMainActivity: it restores the light background, hides the
      * confirm button v and closes the keyboard. The nick is stored and sent only when it differs
-     * from the current one.
+     * from the current one. The keyboard's Done or Enter key on the name field also lands here,
+     * with v looked up as the confirm button.
      */
     public void listenerChangeNameMainActivity(View v)
     {
